Callers that want a specific text for a particular HTTP error code cannot get it from the error result. They have to read the code themselves, compare it and build the message around the normal resolution, and the same branching gets repeated wherever such a case appears. Resolution should accept an optional set of messages keyed by HTTP code. When an HTTP error's code has an entry, that text should be used instead of both the server text and the fallbacks. Every existing call, with or without omitted arguments, must keep returning exactly what it returns today.

Today `resolveMessage` decides between three sources of text. The first is the server message held in `message`. The second is the caller-supplied `defaultMessage` and `networkMessage`. The third is the resource strings returned by `defaultErrorMessage()` and `networkErrorMessage()`. Which source it uses depends on `apiErrorType` and `ignoreApiMessage`. The HTTP code is stored in `code` and exposed through `getCode()`, but resolution never looks at it. Two HTTP errors with different codes therefore resolve the same way: to the server text, or to the default when the API message is ignored.

That gap pushes code-specific handling out to the callers. The confirmation flow, for example, converts the throwable, reads `getCode()` from the result, and then calls `resolveMessage$default` with `ignoreApiMessage` set and a "wrong code" fallback. Any screen that wants one text for a given code and the normal rules for everything else has to write that branch by hand. Mapping a code to a message is part of this class's job of turning an API error into user-facing text, so it belongs here.

I plan to add an overload of `resolveMessage` that takes a `Map<Integer, String>` of code messages after `networkMessage`. The existing three-argument `resolveMessage` becomes a one-line delegate that passes null for the map. That keeps its signature and its behaviour. The new method first asks a small private helper, `codeMessage`, for a matching entry. If the helper returns a text, that text is the result. Otherwise the method falls into the existing two switches, which I leave exactly as they are.

The helper returns null in three cases: the map is null, `code` is null, or `apiErrorType` is not `HTTP_EXCEPTION`. Otherwise it returns `codeMessages.get(this.code)`. Restricting it to HTTP errors matters. The converter builds network and unknown results with a null code. A result constructed directly could still carry a code alongside `UNKNOWN_EXCEPTION` or `UNAVAILABLE_NETWORK`, and a code message should never mask a network failure. An entry mapped to a null value counts as no entry, so the normal rules apply. This also means a caller cannot use the map to force null out of `resolveMessage`.

A second question is where the code message should rank. I considered letting it act only as a replacement for `defaultMessage`. In that design it would apply when `ignoreApiMessage` is true or the server text is null. But a caller who names a code is making the most specific choice available, and the reason to name it is usually that the server text for that code is not what the user should see. So the code message wins over the server text and over both fallbacks, whatever `ignoreApiMessage` says. Another option was a callback or a per-code override of only `defaultMessage`. Both are heavier, and neither fits the plain string arguments this method already takes.

Callers in the main sources go through `resolveMessage$default`. The existing six-argument form takes the result, the three values, a mask and a marker. It is called with masks 4, 5, 6 and 7, and I must not change its signature or its mask meaning. I plan to add a seven-argument `resolveMessage$default` that inserts the map after `networkMessage`. It handles mask bits 1, 2 and 4 as before, adds bit 8 to null the map, and calls the four-argument `resolveMessage`. The old form keeps calling the three-argument method. Overload resolution is unambiguous: every existing call passes six arguments and the new form needs seven. The Javadoc on the new form needs to spell out bit 8, in the same style as the existing one.

Two comments need care. The class header describes what `resolveMessage` chooses between, so it has to mention the code messages and their precedence. In the HTTP branch, the comment says "The server text wins when present". After this change that holds only when no code message matched, so I reword it to say so. The comment on the ignore branch, which says the server message is never read there, stays true. The remark on `UNKNOWN_EXCEPTION` ignoring a supplied `defaultMessage` also stays true, and I deliberately leave that behaviour alone, because the confirmation calls with mask 5 depend on it today.

Here is one example. Take a result with message "Code expired", code 10 and `HTTP_EXCEPTION`. Today, `resolveMessage(false, null, null)` returns "Code expired". `resolveMessage(true, null, null)` returns the default resource text. Under the new lines those two calls return the same things. Calling the four-argument form with a map of 10 to "Wrong code" returns "Wrong code" for both `true` and `false`. With a map that only has code 11, the result falls through to "Code expired" or the default as before.

A second example is a result built by the converter for a lost connection: null message, null code and `UNAVAILABLE_NETWORK`. With a map of 10 to "Wrong code", the helper returns null because the type is not HTTP and the code is null. The result is the supplied `networkMessage`, or the network resource text when none is supplied, exactly as today.

The map needs `java.util.Map`, so the imports gain that line. No new library is involved. Nothing else in the file changes. `equals`, `hashCode` and `toString` still cover the same three fields, because the map is a resolution argument and is not stored state. No caller is touched. Screens can adopt the map form when they want it.

A test should pin down five things. The three-argument results above stay as they are for both values of `ignoreApiMessage`. A matching code returns the mapped text under both values. A non-matching code and a null-valued entry fall back to the old rules. A network result with a map still yields the network text. The seven-argument `$default` form with mask 8 behaves like the six-argument form with the same lower bits.

@@ -1,10 +1,13 @@
 /*
  * Carries a converted API error and turns it into user-facing text. resolveMessage chooses between
  * the server message, caller-supplied fallbacks and string resources read from the App instance,
- * depending on apiErrorType and ignoreApiMessage. resolveMessage$default fills in omitted
- * arguments. equals, hashCode and toString cover all three fields.
+ * depending on apiErrorType and ignoreApiMessage. Callers may also pass messages keyed by HTTP
+ * code; a matching entry wins over every other text for an HTTP error. resolveMessage$default
+ * fills in omitted arguments. equals, hashCode and toString cover all three fields.
  */
 package ru.cynetro.igooods.util.error;
+
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,14 @@
         return App.Companion.getInstance().getString(R.string.network_error_notification);
     }
 
+    // Returns the caller-supplied text for this HTTP error's code, or null when there is none
+    private final String codeMessage(Map<Integer, String> codeMessages) {
+        if (codeMessages == null || this.code == null || this.apiErrorType != ApiErrorType.HTTP_EXCEPTION) {
+            return null;
+        }
+        return codeMessages.get(this.code);
+    }
+
     public final Integer getCode() {
         return this.code;
     }
@@ -54,8 +65,38 @@
         return apiErrorResult.resolveMessage(ignoreApiMessage, defaultMessage, networkMessage);
     }
 
+    /**
+     * Same as above with codeMessages after networkMessage. Bits 1, 2 and 4 mean what they mean
+     * there; bit 8 nulls codeMessages, which leaves the result to the three-argument rules.
+     */
+    public static String resolveMessage$default(ApiErrorResult apiErrorResult, boolean ignoreApiMessage, String defaultMessage, String networkMessage, Map<Integer, String> codeMessages, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            ignoreApiMessage = false;
+        }
+        if ((mask & 2) != 0) {
+            defaultMessage = null;
+        }
+        if ((mask & 4) != 0) {
+            networkMessage = null;
+        }
+        if ((mask & 8) != 0) {
+            codeMessages = null;
+        }
+        return apiErrorResult.resolveMessage(ignoreApiMessage, defaultMessage, networkMessage, codeMessages);
+    }
+
     // With ignoreApiMessage the message returned by the server is not used
     public final String resolveMessage(boolean ignoreApiMessage, String defaultMessage, String networkMessage) {
+        return resolveMessage(ignoreApiMessage, defaultMessage, networkMessage, null);
+    }
+
+    // codeMessages maps HTTP codes to texts that replace the server message and both fallbacks,
+    // whatever ignoreApiMessage says. Other error types and unmatched codes use the rules below.
+    public final String resolveMessage(boolean ignoreApiMessage, String defaultMessage, String networkMessage, Map<Integer, String> codeMessages) {
+        String codeMessage = codeMessage(codeMessages);
+        if (codeMessage != null) {
+            return codeMessage;
+        }
         // Here HTTP and unknown errors are treated alike, and the server message is never read.
         if (ignoreApiMessage) {
             switch (this.apiErrorType) {
@@ -70,7 +111,7 @@
         }
         switch (this.apiErrorType) {
             case HTTP_EXCEPTION:
-                // The server text wins when present. ApiErrorConverter only builds HTTP_EXCEPTION
+                // Without a matching code message, the server text wins when present. ApiErrorConverter only builds HTTP_EXCEPTION
                 // with a non-blank message, but a directly constructed result may carry null.
                 if (this.message != null) {
                     return this.message;
